The watermark blend filter always stretches the second texture over the whole frame. A typical watermark is a small logo in a corner, so today callers have to pre-compose a full-size transparent bitmap just to position it. Please make it possible to confine the watermark to a rectangle of the output, given as origin and size in texture coordinates, using a public setWatermarkRect(left, top, width, height) method. Outside the rectangle the watermark should contribute nothing. The default must cover the whole image, so existing users keep exactly the output they get today.

Right now the fragment shader samples inputImageTexture2 at textureCoordinate2 for every fragment. It adds pow(textureColor2.rgb, vec3(gammaVal)) to the input colour scaled by mixturePercent, and writes mixturePercent as alpha. Nothing in the shader or in the Java side says where the second image should sit. It covers the full quad, so its placement and scale are fixed by whatever bitmap the caller supplies. That is the gap. A watermark is almost always a small mark at a chosen spot, and the only way to get that today is to build a frame-sized bitmap with the mark painted into it.

I want to do the placement in the fragment shader. Two new uniforms, watermarkOrigin and watermarkSize, map textureCoordinate2 into the rectangle's own space as (textureCoordinate2 - watermarkOrigin) / watermarkSize. The watermark texture is sampled at that coordinate. An inside factor is built from four step calls and multiplies the watermark term, so outside the rectangle only textureColor.rgb * mixturePercent remains. Another option is a custom vertex shader that shrinks the second texture's coordinates. That would mean overriding the two-input filter's vertex setup. It would also still need clipping, because coordinates outside 0..1 would clamp or repeat the border texels across the frame. The step mask handles both in one place. I keep the uniforms highp because lowp coordinates are too coarse for a small rectangle.

The defaults are the important edge case. With origin (0, 0) and size (1, 1), watermarkCoordinate equals textureCoordinate2 exactly, and since those coordinates lie in [0, 1] every step returns 1. So the formula reduces to the current one. The bounds are inclusive on both sides (step(0.0, x) and step(x, 1.0)), so the edge texels of a full-frame watermark are not dropped. Alpha stays mixturePercent everywhere, inside or outside. I leave that unchanged on purpose, because changing it would alter today's output.

A width or height of zero would divide by zero in the shader. So setWatermarkRect rejects non-positive sizes with an IllegalArgumentException. I write the check as !(width > 0) so that NaN is rejected as well. Origins are not restricted. A rectangle hanging partly off the frame is a legitimate way to crop a mark at the border, and the step mask clips it naturally.

On the Java side the pattern matches gammaVal and mixturePercent. I add fields for the two locations and the stored origin and size, and look up the locations in onInit. onInitialized re-sends the stored rectangle next to the other two uniforms, so a rectangle set before the filter is initialized still reaches the program. The setter uploads with setFloatVec2, which the GPUImageFilter base class probably provides alongside setFloat. The setter stores fresh arrays instead of mutating the existing ones. An upload that is still queued then keeps the values it was given. The header comment describes the blend, so it has to mention the rectangle and the default as well.

For a worked example, take the header's numbers: input 0.8, watermark 0.2, mixturePercent 0.5, gammaVal 1.0. Today every fragment gives 0.8 * 0.5 + 0.2 = 0.6. With the defaults the new shader gives the same 0.6. After setWatermarkRect(0.5f, 0.5f, 0.5f, 0.5f), a fragment at (0.25, 0.25) maps to (-0.5, -0.5), so inside is 0 and the result is 0.4. A fragment at (0.75, 0.75) maps to (0.5, 0.5). It samples the watermark's centre and gets 0.6 again if that texel is 0.2.

Existing callers that only call setGamVal(2.2f) and setMixturePercent(0.8f) are untouched, because neither setter nor its default changes. A test should pin down three things. The default rectangle must be stored as origin (0, 0) and size (1, 1). A zero or negative width or height must throw IllegalArgumentException. A valid rectangle set before initialization must be kept and re-applied afterwards, just like the gamma and mixture values.

@@ -2,6 +2,9 @@
  * Blends a second texture onto the input. The shader scales the input colour by mixturePercent,
  * adds the second colour raised to the power gammaVal, and writes mixturePercent as alpha. With
  * the defaults 0.5 and 1.0, an input of 0.8 over a second colour of 0.2 gives 0.8*0.5 + 0.2 = 0.6.
+ * The second texture can be confined to a rectangle of the output with setWatermarkRect, given as
+ * origin and size in texture coordinates; outside it only the scaled input remains. By default the
+ * rectangle covers the whole image, which gives the blend described above everywhere.
  */
 package yc.co.cyberagent.android.gpuimage;
 
@@ -15,19 +18,28 @@
             " uniform sampler2D inputImageTexture2;\n" +
             "uniform lowp float mixturePercent;\n" +
             "uniform lowp float gammaVal;\n" +
+            "uniform highp vec2 watermarkOrigin;\n" +
+            "uniform highp vec2 watermarkSize;\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "\t lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "     highp vec2 watermarkCoordinate = (textureCoordinate2 - watermarkOrigin) / watermarkSize;\n" +
+            "\t lowp vec4 textureColor2 = texture2D(inputImageTexture2, watermarkCoordinate);\n" +
+            "     lowp float inside = step(0.0, watermarkCoordinate.x) * step(0.0, watermarkCoordinate.y)\n" +
+            "             * step(watermarkCoordinate.x, 1.0) * step(watermarkCoordinate.y, 1.0);\n" +
             "     \n" +
             "     lowp float alpha = mixturePercent;\n" +
-            "     gl_FragColor = vec4(textureColor.rgb * mixturePercent + pow(textureColor2.rgb, vec3(gammaVal)) , alpha);\n" +
+            "     gl_FragColor = vec4(textureColor.rgb * mixturePercent + inside * pow(textureColor2.rgb, vec3(gammaVal)) , alpha);\n" +
             " }";
     private int mGammaValLocation;
     private int mMixturePercentLocation;
     private float mGammaVal = 1.0f;
     private float mMixturePercent = 0.5f;
+    private int mWatermarkOriginLocation;
+    private int mWatermarkSizeLocation;
+    private float[] mWatermarkOrigin = new float[]{0.0f, 0.0f};
+    private float[] mWatermarkSize = new float[]{1.0f, 1.0f};
 
     public GPUImageWaterMarkBlendFilter() {
         super(NORMAL_BLEND_FRAGMENT_SHADER);
@@ -39,6 +51,8 @@
         mGammaValLocation = GLES20.glGetUniformLocation(getProgram(), "gammaVal");
         mMixturePercentLocation = GLES20.glGetUniformLocation(getProgram(),
                 "mixturePercent");
+        mWatermarkOriginLocation = GLES20.glGetUniformLocation(getProgram(), "watermarkOrigin");
+        mWatermarkSizeLocation = GLES20.glGetUniformLocation(getProgram(), "watermarkSize");
     }
 
     @Override
@@ -48,6 +62,7 @@
         // earlier through the setters, reach the shader.
         setGamVal(mGammaVal);
         setMixturePercent(mMixturePercent);
+        setWatermarkRect(mWatermarkOrigin[0], mWatermarkOrigin[1], mWatermarkSize[0], mWatermarkSize[1]);
     }
 
     public void setGamVal(float val) {
@@ -60,4 +75,16 @@
         mMixturePercent = mixturePercent;
         setFloat(mMixturePercentLocation, mMixturePercent);
     }
+
+    public void setWatermarkRect(float left, float top, float width, float height) {
+        // Written as !(x > 0) so that NaN is rejected too; a zero size would divide by zero in the shader.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            throw new IllegalArgumentException("Watermark width and height must be positive");
+        }
+        // Fresh arrays, so an upload still queued keeps the values it was given.
+        mWatermarkOrigin = new float[]{left, top};
+        mWatermarkSize = new float[]{width, height};
+        setFloatVec2(mWatermarkOriginLocation, mWatermarkOrigin);
+        setFloatVec2(mWatermarkSizeLocation, mWatermarkSize);
+    }
 }
